The preferences helper claims to offer one getter and one setter per type, but it only covers boolean, int, long and String. Float values and sets of strings cannot be stored through it. Callers must either open the preferences file themselves or squeeze such values into strings and parse them back. The helper should cover every value type the platform's preferences store. Returned sets should be safe for callers to modify, and a set handed in should not be affected by later changes the caller makes to it.

Today the class is a flat set of static pairs. Each getter opens the named file in private mode and calls the matching typed getter with the caller's default. Each setter opens the file, takes an editor, puts one value and commits. The header comment describes this as one getter and one setter per type. That is true only for the four types present: boolean, int, long and String. SharedPreferences itself also stores float and Set<String>, and the helper has nothing for either. Any code in the program that needs a fraction or a group of tags has to go around the helper or encode the value as a string.

The callers all go through the same prefs file name and this helper, and one login config class even extends it so it can call the setters unqualified. That makes the helper the natural place for the missing types. Callers then keep one habit and one file-opening convention instead of mixing direct SharedPreferences access with the static calls.

The float pair is a straight copy of the long pair with getFloat and putFloat. Its behaviour follows the existing comments. A missing key gives the default. A key stored under another type makes the platform getter throw ClassCastException, which the comment on the boolean getter already says holds for all getters. That stays true. The setter commits synchronously and drops the boolean result like the others, so the comment on the boolean setter stays accurate as well.

The string-set pair needs more care, because the platform hands back its own internal set instance. The documentation for getStringSet says the returned set must not be modified. The editor likewise keeps a reference to the set passed to putStringSet, so a caller that mutates its set after storing can corrupt what is held in memory. So the getter copies whatever comes back into a new HashSet, and the setter copies the caller's set before handing it to the editor. A copy costs a few small allocations per call. That is cheap next to opening the preferences, which every call here already does, and committing to disk, which every setter here already does.

I considered returning the platform set unwrapped and only documenting the restriction. The other getters return immutable values, though, so a caller has no reason to expect a returned object that must not be touched. The copy makes the new getter behave like its siblings. I also considered an unmodifiable wrapper, but callers who read a set usually want to add to it and store it back, and a plain copy allows that directly.

Null needs handling. getStringSet returns the default for a missing key, and the default may be null, just as the string getter's comment allows. Copying null would throw, so the getter returns null unchanged when the result is null. When the key is missing and the default is non-null, the caller gets a copy of the default, not the same instance. The getter's comment should say so. On the setter side, putStringSet with null is treated by the platform as removing the key, like putString with null. So the setter passes null through rather than copying it, and the existing remove-by-null behaviour is preserved.

Two examples. Storing 0.75f under "volume" and reading it back with a default of 1f cannot be expressed today. A caller would have to write the string "0.75" and parse it, and reading that key as a float from another place would throw. With the new pair, the read returns 0.75f, and a read of a key never written returns 1f. Storing the set {"a","b"}, then adding "c" to the caller's own set, then reading the key gives {"a","b"}. Adding "d" to the returned set and reading again still gives {"a","b"}, because both sides work on copies.

Beyond the two new pairs, the header comment has to list the types now covered, and the file needs imports for java.util.Set and java.util.HashSet. No existing method changes its signature or behaviour. Every current call from the login config, the cache, the game config loader and the device helpers compiles and returns what it does now. The stored format is untouched: floats and string sets are written with the platform's own typed entries, so nothing already on disk is reinterpreted.

A test should round-trip a float and check the default for a missing float key. It should round-trip a string set and check that neither mutating the source set after storing nor mutating the returned set changes a later read. It should also cover a null default for a missing set key returning null, and a null set being stored removing the key.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that read or write one value in a named SharedPreferences file opened in private
- * mode, with one getter and one setter per type. Each call opens the file by name, so a value is
- * read back by passing the same file name and key used to store it.
+ * mode, with one getter and one setter for each type SharedPreferences stores: boolean, int, long,
+ * float, String and sets of strings. Each call opens the file by name, so a value is read back by
+ * passing the same file name and key used to store it.
  */
 package app.progress;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @title SharedPreferences参数存储类
@@ -32,12 +36,27 @@
                 .getLong(dataKey, defaultValue);
     }
 
+    public static float getFloatData(String prefsName, Context mContext, String dataKey, float defaultValue) {
+        return mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getFloat(dataKey, defaultValue);
+    }
+
     /**
      * defaultValue may be null, and it is then returned for a missing key.
      */
     public static String getStringData(String prefsName, Context mContext, String dataKey, String defaultValue) {
         return mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .getString(dataKey, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, or of defaultValue for a missing key, so the caller may
+     * change it freely. defaultValue may be null, and null is then returned for a missing key.
+     */
+    public static Set<String> getStringSetData(String prefsName, Context mContext, String dataKey, Set<String> defaultValue) {
+        Set<String> stored = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getStringSet(dataKey, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     /**
@@ -68,6 +87,14 @@
         mEditor.commit();
     }
 
+    public static void putFloatData(String prefsName, Context mContext, String dataKey, float dataValue) {
+        SharedPreferences mPrefs = mContext.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        mEditor.putFloat(dataKey, dataValue);
+        mEditor.commit();
+    }
+
     public static void putStringData(String prefsName, Context mContext, String dataKey, String dataValue) {
         SharedPreferences mPrefs = mContext.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
@@ -75,4 +102,16 @@
         mEditor.putString(dataKey, dataValue);
         mEditor.commit();
     }
+
+    /**
+     * Stores a copy of dataValue, so later changes to the caller's set do not reach the stored
+     * value. A null dataValue removes the key, as putStringSet does.
+     */
+    public static void putStringSetData(String prefsName, Context mContext, String dataKey, Set<String> dataValue) {
+        SharedPreferences mPrefs = mContext.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        mEditor.putStringSet(dataKey, dataValue == null ? null : new HashSet<String>(dataValue));
+        mEditor.commit();
+    }
 }
